When the game or tool process is killed because it stopped responding, the exit is reported with the reason "anr" and an empty frame list, so nobody can tell what it was stuck on. The system keeps a thread dump for these exits, and we ignore it. For an ANR, please report the files the main thread was in, innermost first, as the same kind of short, directory-free names that native crashes already give, under the same limit on their number. An unreadable dump should still give an empty list. Reasons, signals and native crash frames must stay as they are.

The gap sits in `describe`. It computes `native` from `REASON_CRASH_NATIVE`, and the `frames` argument of `Found` is `emptyList()` whenever `native` is false. An exit with `REASON_ANR` therefore always ends up with no frames, whatever the system has stored for it. The reason word says that the process hung, but nothing says where, and that is the first question anyone asks about a hang.

The information is available through an accessor that the function already uses. `info.traceInputStream` returns a tombstone for a native crash, and for an ANR it returns the runtime's text dump of all threads. The platform has offered the ANR trace since the exit records themselves appeared in Android 11, while tombstones arrived with Android 12. So the version check against `VERSION_CODES.S` has to stay for native crashes, but it must not apply to ANRs.

I do not want to open the trace for every reason. As the platform documents it, a process that recovers from an ANR and later dies for another reason can still carry the old dump in its record. Reporting those frames beside "low_memory" or "user" would point at the wrong cause. A local `traced` in `describe` expresses the rule: a native crash needs Android 12, anything else must be `REASON_ANR`, and all other exits keep their empty list.

The two traces have nothing in common as formats, so `crashFrames` cannot simply be pointed at the dump. `Proto` would read text bytes as tags and lengths and stop somewhere arbitrary. I therefore write a separate `anrFrames`, which takes a stream and returns a list just as `crashFrames` does, and let `describe` choose between them inside the existing `runCatching`. A missing stream or a read that throws still ends in an empty list.

In the dump, each thread is a block of lines. The block starts with the quoted thread name, followed by attributes such as `prio` and `tid`, and it ends at a blank line. An ANR is about the main thread failing to respond, so that is the only block worth reporting. The runtime gives the main thread id 1, and matching both the name "main" and `tid=1` avoids picking up a worker thread that happens to share the name. I take the first such block, because the record's trace is probably limited to the process that died.

Inside the block there are two kinds of frame lines. Native ones look like `native: #00 pc`, then an address, a path and usually a symbol in parentheses. Java ones start with `at` and end with the source file and line number in parentheses. Both name a file, which is exactly what `frames` holds, so both can go into the same list in the order of the dump. Keeping only native lines would be closer to the tombstone case, but a main thread stuck in Java code would then still report nothing.

One Java form needs special treatment. A frame that ends in `(Native method)` has no source file, and its native frames normally stand just above it in the dump. Passing that text through the name check would turn it into "?" and use up one of the eight places that `MAX_FRAMES` allows. `dumpFrame` returns null for it, as it does for the attribute and lock lines, and the loop moves on.

Take a block made of `"main" prio=5 tid=1 Native`, a native line whose path is `/apex/com.android.runtime/lib64/bionic/libc.so` followed by `(__epoll_pwait+8)`, then `at android.os.MessageQueue.nativePollOnce(Native method)`, then `at android.os.MessageQueue.next(MessageQueue.java:335)` and a blank line. Under the present lines `native` is false and `frames` is empty. Under the new ones the result is "libc.so" and "MessageQueue.java", with `reason` still "anr" and `signal` still 0.

The names must obey one rule in both cases. Today the crash path takes the text after the last slash, checks it against `FILE` and falls back to "?". I move that expression into `fileName` and call it from both readers, so the two cannot drift apart. For a crash the result is identical: `/system/lib64/libc.so` still gives "libc.so", and `base.apk!libgame.so` still gives "?", because `!` is not in the pattern. A dump line with the path `???` also becomes "?", which correctly says that there was a frame whose file is unknown.

Size needs a different approach from the tombstone. `crashFrames` reads the whole stream and gives up beyond `MAX_TRACE`, which makes sense for a message that has to be walked from the top. A text dump of a busy process can be long, yet the main thread probably stands near its start. Discarding everything because of threads we never look at would be a poor result. So the dump is read line by line, and reading stops at the end of the main block, at eight frames, or after `MAX_TRACE` bytes.

I considered `bufferedReader()` and its line functions for this. They put no bound on a single line, so the limit could only be checked once a line was already in memory. They also hand over an unterminated last line like any other, which matters if I cap the input underneath them: a path cut in the middle could become something like `libc.s`, which passes `FILE` and looks like a real file. The small `eachLine` helper counts bytes as it reads and drops a line that the limit cuts off, while a last line that simply lacks a newline is still delivered.

For callers the shape of `Found` does not change: the same three properties with the same types. What does change is that `frames` can now be non-empty when `reason` is "anr", and that it can contain source file names as well as library names. `GamePlugin` gets its value from `GameExit.of` with a pid and probably just forwards the fields. It still has to be checked that nothing behind it treats a non-empty list as proof of a native crash. The comment on `Found`, the description at the top and the comment on `MAX_TRACE` all speak of native frames or tombstones only, so they need to cover the dump too.

There is a trade-off in sharing eight places between native and Java frames. A deep native stack can fill the list before the first Java file appears. I accept that, because the innermost frames say most directly what the thread was waiting in, and a separate limit would make the list harder to interpret.

Tests can feed `anrFrames` from byte arrays. They should pin the example above, a dump in which another thread's block comes before the main one, a thread named "main" with a different `tid`, and a dump with no main thread, which gives an empty list. They should also check that frames after the blank line are not collected, that a ninth frame is not reported, and that a dump longer than `MAX_TRACE` still yields the main thread's files when they come first. One existing tombstone case through `crashFrames` is enough to show that moving the name check into `fileName` has not altered its output.

@@ -1,10 +1,12 @@
 /*
  * Turns the system's record of how the game or tool process died into a reason word, a signal
- * number and a short list of native frames. `of` (Android 11 and later) picks the record for a
- * pid, and `describe` maps it. For native crashes on Android 12 and later, `describe` passes the
- * tombstone stream to `crashFrames`. `crashFrames` reads at most `MAX_TRACE` bytes through
+ * number and a short list of frames. `of` (Android 11 and later) picks the record for a pid, and
+ * `describe` maps it. For native crashes on Android 12 and later, `describe` passes the tombstone
+ * stream to `crashFrames`. `crashFrames` reads at most `MAX_TRACE` bytes through
  * `readNBytesCompat` and walks the protobuf with `Proto`, which parses fields in place without
- * building messages.
+ * building messages. For ANRs, `describe` passes the runtime's thread dump to `anrFrames`, which
+ * goes through the text with `eachLine` and stops after the main thread's block. Both readers
+ * report a frame by its file name alone, as `fileName` gives it.
  */
 package to.zalretra.launcher.game
 
@@ -21,7 +23,11 @@
  * How the game's process ended, as the system recorded it.
  */
 object GameExit {
-  /** One exit: why the process went, the signal that ended it (0 when none), and, for a native crash, the files of the crashing thread's frames. */
+  /**
+   * One exit: why the process went, the signal that ended it (0 when none), and the files of one thread's frames.
+   *
+   * The frames are the crashing thread's for a native crash and the main thread's for an ANR; any other exit has none.
+   */
   class Found(val reason: String, val signal: Int, val frames: List<String>)
 
   /**
@@ -68,18 +74,36 @@
   private val FILE = Regex("^[A-Za-z0-9._+-]{1,64}$")
   private const val MAX_FRAMES = 8
 
-  /** The largest tombstone read; a bigger one yields no frames. */
+  /** The most bytes read of a trace; a bigger tombstone yields no frames, a bigger thread dump is read up to here. */
   private const val MAX_TRACE = 4 shl 20
+
+  /** The first line of the main thread's block in a thread dump; the runtime always gives that thread the id 1. */
+  private val MAIN_THREAD = Regex("^\"main\" .*\\btid=1\\b")
+
+  /** A native frame in a thread dump; the group is the path, without the offset and symbol that may follow it. */
+  private val NATIVE_FRAME = Regex("^\\s*native: #\\d+ pc [0-9a-fA-F]+\\s+(.+?)(?: \\(.*)?$")
+
+  /** A Java frame in a thread dump; the group is the source file, without the line number. */
+  private val JAVA_FRAME = Regex("^\\s*at .+\\((.+?)(?::-?\\d+)?\\)$")
+
+  /** The last part of [path], or "?" when that does not look like a file name. */
+  private fun fileName(path: String) = path.substringAfterLast('/').takeIf { FILE.matches(it) } ?: "?"
 
   fun describe(info: ApplicationExitInfo): Found {
     val native = info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+    // Tombstones are kept from Android 12 on, thread dumps as long as the records themselves. Other
+    // reasons are not read: a trace there is left from an ANR that the process recovered from.
+    val traced = if (native) Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+      else info.reason == ApplicationExitInfo.REASON_ANR
     // The status is a signal number only for native crashes and signaled exits.
     val signal = info.status.takeIf { 1 <= it && it < 65 && (native || info.reason == ApplicationExitInfo.REASON_SIGNALED) } ?: 0
     return Found(
       reason = word(info.reason),
       signal = signal,
-      frames = if (!native || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) emptyList()
-        else runCatching { info.traceInputStream?.use { s -> crashFrames(s) } }.getOrNull().orEmpty(),
+      frames = if (!traced) emptyList()
+        else runCatching {
+          info.traceInputStream?.use { s -> if (native) crashFrames(s) else anrFrames(s) }
+        }.getOrNull().orEmpty(),
     )
   }
 
@@ -117,10 +141,40 @@
     // becomes "?". Once eight names are held, later frames are skipped.
     want.fields { f, v ->
       if (f == 4 && v is Proto && out.size < MAX_FRAMES) v.fields { g, w ->
-        if (g == 6 && w is Proto) out += String(w.bytes, w.start, w.end - w.start, Charsets.UTF_8).substringAfterLast('/').takeIf { FILE.matches(it) } ?: "?"
+        if (g == 6 && w is Proto) out += fileName(String(w.bytes, w.start, w.end - w.start, Charsets.UTF_8))
       }
     }
     return out
+  }
+
+  /**
+   * Where the main thread stood when the process stopped responding: the file of each of its frames, innermost first, at most [MAX_FRAMES].
+   *
+   * The trace of an ANR is a text dump of all threads, one block each; only the main thread's block is used, and what follows it is not parsed.
+   */
+  internal fun anrFrames(stream: InputStream): List<String> {
+    val out = ArrayList<String>()
+    var inside = false
+    // Lines are skipped up to the main thread's first line. From there on frames are collected
+    // until the blank line that ends the block, or until the list is full.
+    stream.eachLine(MAX_TRACE) { line ->
+      if (!inside) {
+        inside = MAIN_THREAD.containsMatchIn(line)
+        true
+      } else {
+        dumpFrame(line)?.let { out.add(it) }
+        line.isNotBlank() && out.size < MAX_FRAMES
+      }
+    }
+    return out
+  }
+
+  /** The file named by one line of a thread's block, or null when the line names none, as with attributes and locks. */
+  private fun dumpFrame(line: String): String? {
+    NATIVE_FRAME.find(line)?.let { return fileName(it.groupValues[1]) }
+    val source = JAVA_FRAME.find(line)?.groupValues?.get(1) ?: return null
+    // A native method has no source file; its native frames normally stand just above this line.
+    return if (source == "Native method") null else fileName(source)
   }
 
   /**
@@ -157,6 +211,25 @@
     }
   }
 
+  /** Gives the stream's lines to [each] in order until it returns false, the stream ends, or [limit] bytes are read. */
+  private fun InputStream.eachLine(limit: Int, each: (String) -> Boolean) {
+    val line = ByteArrayOutputStream()
+    val buf = ByteArray(65536)
+    var left = limit
+    while (left > 0) {
+      val n = read(buf, 0, minOf(buf.size, left)); if (n < 0) break
+      left -= n
+      for (i in 0 until n) {
+        if (buf[i] != '\n'.code.toByte()) { line.write(buf[i].toInt()); continue }
+        if (!each(String(line.toByteArray(), Charsets.UTF_8))) return
+        line.reset()
+      }
+    }
+    // A last line without a newline counts only if the stream ended there. One cut off by the
+    // limit is dropped, since half a path could pass for a file name.
+    if (left > 0 && line.size() > 0) each(String(line.toByteArray(), Charsets.UTF_8))
+  }
+
   /** The whole stream, or null when it is longer than [limit]. */
   private fun InputStream.readNBytesCompat(limit: Int): ByteArray? {
     // Reads in 64 KiB chunks and returns null as soon as the total would pass the limit, leaving
